When a remote config fetch fails, the app logs the failure and does nothing more. A start-up with a brief network drop therefore keeps the old A/B groups and the old DNS mapping until something calls requestRemoteConfig again. If the request cannot even be started, the error disappears without a log line.

Failed fetches, including ones that never got started, should be tried again a few times with growing waits, and then given up with a log line. A new request should start this over, and retries must not pile up. Callers of requestRemoteConfig should not have to change.

Today requestRemoteConfig makes exactly one attempt. It issues the settings, calls fetchAndActivate and passes the finished task to onFetchComplete. If the task is not successful, the else branch logs "Config params failed" with the exception and returns. If anything in the set-up throws, the catch block swallows the Throwable without a log line. In both cases nothing in this object asks for the config again.

This matters because of what hangs on a good result. According to the header, a true result rebuilds the A/B summary and stores the "da_json_dns" mapping. AnalyticsHelper sends abGroupFlow.value as ab_group_firebase, so after one failed fetch the analytics keep carrying the groups that were active before. A network that is down for ten seconds at start-up has the same effect as one that is down all day, and mobile networks often drop for short moments.

I want a small, bounded retry inside this object. The alternative is to let callers retry, but requestRemoteConfig returns Unit and reports nothing, so they would first need a new way to learn about the failure. Every caller would then repeat the same timing logic. Lowering the twelve-hour minimum interval would not help either, because it controls how soon a new fetch may follow a good one, and the failed attempt still has nobody to repeat it.

The waits go into an array, retryDelaysMillis, with 30 seconds, 2 minutes and 10 minutes. Its size also sets the number of retries, so the two cannot drift apart. The first wait is short enough to cover a brief drop, and the last gives a longer outage some time to end without keeping the radio busy. After the third retry the object gives up and logs it, and the next call to requestRemoteConfig begins again from zero.

The number of retries already made travels as a parameter: fetchRemoteConfig receives it, hands it to onFetchComplete, and the failure path hands it to scheduleRetry. I prefer that to a counter field, because requests can overlap and a shared counter would mix up their progress. The public function keeps its name and its empty parameter list, and only cancels a waiting retry before it calls fetchRemoteConfig with 0.

For the waiting I use a Handler on the main looper. Completion listeners added without an executor already run on the main thread, so a retry starts from a thread this code is used to, and the calls it makes there only issue asynchronous work. The Handler is private to this object, so removeCallbacksAndMessages(null) clears our own retry and nothing else. A delayed message does not survive the process, which is acceptable because a fresh process probably requests the config again anyway.

Overlap needs some care. If two requests are in flight and both fail, each would post its own retry, so scheduleRetry clears the waiting one before it posts. It does so only after checking that a delay is left, so a request that has used up its retries does not cancel the retry of a newer one. A successful task also clears the waiting retry, whether its result is true or false, since in both cases the fetch worked. One order remains: an older request may fail after a newer one has succeeded, and then one extra retry is posted. That is harmless, because the minimum interval lets that fetch be answered from the values already fetched.

Take a first attempt that fails with no connection, and a second that would succeed with true. Under the present lines the failure is logged and that is the end, so the summary stays as it was. Under the new lines scheduleRetry(0) picks 30000 milliseconds, the second attempt runs as fetchRemoteConfig(1), and its true result goes through the usual success branch. If every attempt fails, the calls carry 0, 1, 2 and 3, which makes four attempts in all. The last one finds no entry at index 3 and logs that it gives up after 3 retries.

The catch block gets the same treatment. If getting the provider or issuing the settings throws, the message is logged and scheduleRetry runs with the same count, so such a failure uses up the same limited number of retries. The exception still does not reach the caller. Each attempt issues the settings again, which is simple and safe because the values are the same every time. The header says that failures are dropped, which stops being true for the fetch, so its wording has to change as well.

A test should use a controllable main looper and a fake provider task. It should check that a failed task leads to a second fetch after 30 seconds and not before, that four failures in a row lead to no fifth fetch, and that a success leaves nothing waiting. It should also call requestRemoteConfig while a retry is waiting and see one immediate fetch, with the old retry gone and the next wait back at 30 seconds. A provider that throws at first and then works covers the catch path.

@@ -2,11 +2,14 @@
  * Reads remote configuration through RemoteConfigProvider and publishes a summary of the A/B
  * groups in abGroupFlow. requestRemoteConfig sets a twelve-hour minimum fetch interval and starts
  * a fetch-and-activate. When that task returns true, the A/B summary is rebuilt and the
- * "da_json_dns" mapping JSON is stored in AppSettings. Provider calls are wrapped, so failures
- * give an empty string or are dropped.
+ * "da_json_dns" mapping JSON is stored in AppSettings. A failed fetch is tried again after growing
+ * delays and given up once retryDelaysMillis is used up. Provider calls are wrapped, so failed
+ * reads give an empty string, and a fetch that cannot be started counts as a failed one.
  */
 package com.galtenor.kxqp.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import common.ConcurrentMapFactory
 import app.config.HostConfig
@@ -19,6 +22,16 @@
 
 object RemoteConfigUtil {
     private val defaults: Map<String, Int> = emptyMap()
+
+    // The wait before each retry of a failed fetch; the size is also the number of retries.
+    private val retryDelaysMillis = longArrayOf(
+        TimeUnit.SECONDS.toMillis(30L),
+        TimeUnit.MINUTES.toMillis(2L),
+        TimeUnit.MINUTES.toMillis(10L)
+    )
+
+    // Carries nothing but the waiting retry, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
     val abGroupFlow: ObservableValue<String> = ObservableValue(collectAbGroups())
 
     private fun collectAbGroups(): String {
@@ -40,8 +53,10 @@
         minimumFetchIntervalInSeconds = configInterval
     }
 
-    private fun Task<Boolean>.onFetchComplete() {
+    private fun Task<Boolean>.onFetchComplete(retriesDone: Int) {
         if (this.isSuccessful) {
+            // The fetch worked, so a retry left by an overlapping request is not needed.
+            cancelPendingRetry()
             val shouldActiveNewConfig = this.result
 
             "Config params updated: $shouldActiveNewConfig".d {
@@ -57,7 +72,24 @@
             }
         } else {
             "Config params failed: ${this.exception}".d()
+            scheduleRetry(retriesDone)
         }
+    }
+
+    private fun scheduleRetry(retriesDone: Int) {
+        val delayMillis = retryDelaysMillis.getOrNull(retriesDone)
+        if (delayMillis == null) {
+            "Config params given up after $retriesDone retries".d()
+            return
+        }
+        "Config params retry ${retriesDone + 1} in $delayMillis ms".d()
+        // Only one retry waits at a time, even when overlapping requests fail.
+        cancelPendingRetry()
+        retryHandler.postDelayed({ fetchRemoteConfig(retriesDone + 1) }, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun updateLocalDnsMappings() {
@@ -80,16 +112,24 @@
     }
 
     fun requestRemoteConfig() {
+        // A new request replaces a waiting retry and starts again with the shortest delay.
+        cancelPendingRetry()
+        fetchRemoteConfig(0)
+    }
+
+    private fun fetchRemoteConfig(retriesDone: Int) {
         try {
             // The settings call is not awaited, so the fetch starts right after it is issued.
             RemoteConfigProvider.get(AppSettings.app).apply {
                 setConfigSettingsAsync(RemoteConfigProvider.settings { pullRemoteParams() })
             }.run {
                 fetchAndActivate().addOnCompleteListener {
-                    it.onFetchComplete()
+                    it.onFetchComplete(retriesDone)
                 }
             }
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            "Config params not requested: ${e.message}".d()
+            scheduleRetry(retriesDone)
         }
     }
 }
